Icons loaded from a stream or file often end up with a data URL whose media type is wrong. The type is copied verbatim from the caller or the file extension, so "icon.jpg" yields image/jpg, "icon.svg" yields image/svg (browsers will not render SVG under that type), "PIN.PNG" yields image/PNG, and ".png" or an extensionless file yields a bare "image/". Loading should work out the real image type from the content for common formats. For anything else it should fall back to a cleaned-up version of the given type, so that the marker actually displays.

The loading path is short. `loadFromFile(File)` takes the text after the last dot of the file name, or an empty string when the dot sits at position 0 or there is none. It hands that string to `loadFromStream`, which passes it to `toDataUrl`. `toDataUrl` copies the stream into a `ByteArrayOutputStream` in 10240-byte chunks and builds `"data:image/" + imageType + ";" + "base64," + ...`. Nothing between the file name and the URL examines or adjusts the type. Its comment even states that case is kept, so "PIN.PNG" gives "PNG".

That verbatim copy is the source of the trouble. The media type in a data URL is what the rendering side uses to decide how to decode the bytes, and file extensions do not match registered image subtypes. A `.jpg` file gives "data:image/jpg;base64,/9j/...", but the registered subtype is jpeg. A `.svg` file gives "data:image/svg;base64,...", and an SVG served as anything but image/svg+xml is usually not rendered at all. A file named ".png", or one without an extension, gives "data:image/;base64,iVBORw0KGgo..." with no subtype. `loadFromStream` also names its parameter `imageMimeType`. A caller who takes that literally and passes "image/png" gets "data:image/image/png;...". A null type gives "data:image/null;...".

I could patch only the extension side by lower-casing it and mapping jpg to jpeg. That leaves streams with no extension, misnamed files and empty types no better off. The bytes are already fully in memory when the URL is built, because `toDataUrl` buffers the whole stream before encoding. Looking at the leading bytes therefore costs nothing extra. So the type gets resolved in `toDataUrl`, from the buffered content first and from the given type second. That way `loadFromStream` and both `loadFromFile` overloads benefit without changing their signatures or their checked exceptions.

Recognition by signature covers the formats that matter for map icons:
- PNG by its eight-byte signature 89 50 4E 47 0D 0A 1A 0A.
- JPEG by FF D8 FF.
- GIF by "GIF87a" or "GIF89a".
- WebP by "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP by "BM". The two letters alone are weak, so I also require at least 14 bytes (the file header) and the four reserved bytes at offsets 6 to 9 to be zero.
- ICO by 00 00 01 00 followed by a non-zero image count in bytes 4 and 5, which needs at least six bytes.

Each check tests the length before indexing, so short or empty content simply falls through.

SVG has no binary signature. I decode at most the first 1024 bytes as UTF-8, drop a leading byte-order mark and surrounding whitespace, and require the text to start with "<" and contain "<svg". An XML prolog or comment before the root element is still accepted this way. Cutting at 1024 bytes can split a multi-byte character, but that only produces a replacement character and does not affect the search. An HTML page with inline SVG would also match. Such a page is not a usable icon in any case, so I accept that.

When the content and the given type disagree, the recognised content wins. A JPEG saved as "marker.png" is a JPEG, and a correct media type is what lets it decode. The caller's type is then used only when the content is not recognised, for example TIFF or some format I do not sniff. In that case the caller is most likely right, so the given type is normalised: trimmed, lower-cased with `Locale.ROOT` (so a Turkish default locale cannot turn "ICO" into a dotless i), and stripped of a leading "image/". Then a few extension aliases are mapped: jpg, jpe and jfif become jpeg, svg becomes svg+xml, ico becomes x-icon, and tif becomes tiff. Any other string passes through unchanged, so a caller passing "tiff" for unrecognised content gets exactly what it gets today. A null type is treated as empty rather than as the word "null".

Take two examples. A file "marker.jpg" holding a JPEG currently yields "data:image/jpg;base64,/9j/...". With content recognition it yields "data:image/jpeg;base64,/9j/..." with the same payload, since FF D8 FF encodes to "/9j/". A file named ".png" holding a PNG currently yields "data:image/;base64,iVBORw0KGgo...". It will yield "data:image/png;base64,iVBORw0KGgo...". The base64 payload is untouched in every case; only the text between "image/" and ";" changes.

Callers will notice a few output changes. URLs built from "jpg", "svg", "ico", "tif" or upper-case extensions now carry the registered lower-case subtype. Mislabeled content now gets its real type. A null type no longer produces "image/null". Empty or null types with unrecognised content still produce a bare "data:image/;base64,". I do not throw there, because today that case does not throw either, and an exception would be a new failure mode for existing callers. Exceptions are unchanged otherwise: failures inside `toDataUrl` are still wrapped in `RuntimeException`, and `loadFromFile` still rethrows `FileNotFoundException` as is.

The doc comments have to follow. `loadFromStream` gains a paragraph on content recognition and normalisation, and its parameter doc says the type may be null or empty. `loadFromFile(File)` currently states that the type is taken from the extension; that becomes "from the content where possible, otherwise the extension". The string overload says the same. The comment in `loadFromFile` claiming case is kept becomes false, so it must say the case is normalised later and that a missing extension leaves the type to content recognition. The comment in `toDataUrl` that speaks of "type png" needs to refer to the resolved type instead.

For the new code I need `StandardCharsets` for the ASCII signature bytes and the UTF-8 decode, and `Locale` for lower-casing, so both imports are added. The `switch` on a string needs Java 7. That is fine, since try-with-resources is already in use in `loadFromFile`. The helpers are private and static, next to `toDataUrl`, and the PNG signature and the sniff length become private constants there. Nothing public is renamed. `Marker.setIcon` and the `Icon.Property` used by `MarkerOptions` are untouched.

Tests should pin down several behaviours:
- The JPEG and ".png" examples above, compared against the full URL prefix.
- An SVG file with an XML prolog and a BOM, which should resolve to svg+xml.
- A misnamed file, such as a PNG saved as ".jpg", which should resolve to png.
- "PIN.PNG" holding bytes that no sniffer recognises, which should resolve to "png".
- "image/png" passed to `loadFromStream` with unrecognisable content, which should resolve to "png" without a doubled prefix.
- A null type with an empty stream, which should give "data:image/;base64,".
- Content of exactly two bytes "BM", which should not be taken for BMP.
- A "RIFF" header shorter than 12 bytes, which should not be read out of bounds.

The ICO check also deserves a case with a zero image count, which must fall through to the given type.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.DatatypeConverter;
@@ -185,9 +187,16 @@
     /**
      * Sets the URL of the image, loading it from stream.
      * The image content will be converted to base64 data url and set as {@link  Icon#url} property.
+     * <p>
+     * The image type is recognised from the content for PNG, JPEG, GIF, BMP, WebP, ICO and SVG
+     * images, and the recognised type takes precedence over {@code imageMimeType}. For other
+     * content the given type is used after normalisation: it is trimmed and lower-cased, an
+     * {@code "image/"} prefix is dropped, and common extensions are mapped to their registered
+     * subtypes, so "jpg" becomes "jpeg" and "svg" becomes "svg+xml".
      *
      * @param stream        the image input stream
-     * @param imageMimeType the image type, e.g.: "png"
+     * @param imageMimeType the image type, e.g.: "png"; may be {@code null} or empty when the type
+     *                      should be taken from the content alone
      */
     public void loadFromStream(InputStream stream, String imageMimeType) {
         // The stream is read to its end and held in memory in full before encoding.
@@ -196,7 +205,8 @@
 
     /**
      * Sets the URL of the image, loading it from file.
-     * The image type is taken from the file name extension.
+     * The image type is recognised from the content where possible, otherwise it is taken from
+     * the file name extension, as described for {@link Icon#loadFromStream(InputStream, String)}.
      * The image content will be converted to base64 data url and set as {@link  Icon#url} property.
      *
      * @param file the image file
@@ -205,7 +215,8 @@
         String imageType = "";
         // The type is the text after the last dot: "pin.shadow.png" gives "png". A dot at position
         // 0 is not treated as an extension, so ".png" gives an empty type, as does a name with no
-        // dot. Case is kept, so "PIN.PNG" gives "PNG".
+        // dot; the type is then taken from the content alone. Case is normalised later, so
+        // "PIN.PNG" passes "PNG", which ends up as "png".
         int idx = file.getName().lastIndexOf('.');
         if (idx > 0) {
             imageType = file.getName().substring(idx + 1);
@@ -224,6 +235,8 @@
 
     /**
      * Sets the URL of the image, loading it from file.
+     * The image type is recognised from the content where possible, otherwise it is taken from
+     * the file name extension.
      * The image content will be converted to base64 data url and set as {@link  Icon#url} property.
      *
      * @param filePath the image file path
@@ -246,11 +259,12 @@
             }
 
             buffer.flush();
-
-            // For type "png" this yields "data:image/png;base64,...". Base64 turns every 3 bytes
-            // into 4 characters, so a 30,000-byte image becomes 40,000 characters after the
+            byte[] content = buffer.toByteArray();
+
+            // For a resolved type "png" this yields "data:image/png;base64,...". Base64 turns every
+            // 3 bytes into 4 characters, so a 30,000-byte image becomes 40,000 characters after the
             // prefix.
-            return "data:image/" + imageType + ";" + "base64," + DatatypeConverter.printBase64Binary(buffer.toByteArray());
+            return "data:image/" + resolveImageType(imageType, content) + ";" + "base64," + DatatypeConverter.printBase64Binary(content);
         } catch (Exception e) {
             // Every failure, checked or not, leaves as an unchecked RuntimeException with the
             // original as its cause; the url stays unchanged because setUrl is never reached.
@@ -259,6 +273,119 @@
     }
 
     /**
+     * PNG file signature.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Number of leading bytes inspected when looking for an SVG root element.
+     */
+    private static final int SVG_SNIFF_LENGTH = 1024;
+
+    /**
+     * Returns the image subtype for the data url: the type recognised from the content if any,
+     * otherwise the normalised given type.
+     */
+    private static String resolveImageType(String imageType, byte[] content) {
+        String detected = detectImageType(content);
+        if (detected != null) {
+            return detected;
+        }
+        return normalizeImageType(imageType);
+    }
+
+    /**
+     * Recognises the image subtype from the leading bytes, or returns null if the content is not
+     * one of the known formats.
+     */
+    private static String detectImageType(byte[] content) {
+        if (startsWith(content, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xD8
+                && (content[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (startsWithAscii(content, 0, "GIF87a") || startsWithAscii(content, 0, "GIF89a")) {
+            return "gif";
+        }
+        if (startsWithAscii(content, 0, "RIFF") && startsWithAscii(content, 8, "WEBP")) {
+            return "webp";
+        }
+        // "BM" alone is weak, so the reserved bytes of the 14-byte file header must be zero too.
+        if (content.length >= 14 && startsWithAscii(content, 0, "BM")
+                && content[6] == 0 && content[7] == 0 && content[8] == 0 && content[9] == 0) {
+            return "bmp";
+        }
+        // Reserved zero, type 1 (icon), then a non-zero image count.
+        if (content.length >= 6 && content[0] == 0 && content[1] == 0 && content[2] == 1
+                && content[3] == 0 && (content[4] != 0 || content[5] != 0)) {
+            return "x-icon";
+        }
+        if (looksLikeSvg(content)) {
+            return "svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean looksLikeSvg(byte[] content) {
+        int length = Math.min(content.length, SVG_SNIFF_LENGTH);
+        String head = new String(content, 0, length, StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        // An XML prolog or comment may precede the root element.
+        return head.startsWith("<") && head.contains("<svg");
+    }
+
+    private static boolean startsWithAscii(byte[] content, int offset, String prefix) {
+        return startsWith(content, offset, prefix.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static boolean startsWith(byte[] content, int offset, byte[] prefix) {
+        if (content.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises a caller-supplied type: trims and lower-cases it, drops an "image/" prefix and
+     * maps common file extensions to their registered subtypes. Other values pass through.
+     */
+    private static String normalizeImageType(String imageType) {
+        if (imageType == null) {
+            return "";
+        }
+        String type = imageType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            type = type.substring("image/".length());
+        }
+        switch (type) {
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return "jpeg";
+            case "svg":
+                return "svg+xml";
+            case "ico":
+                return "x-icon";
+            case "tif":
+                return "tiff";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Each property is constructed with its own new empty Icon, unlike InfoWindow.Property, which
      * passes null.
      */
